CategoryPopLayout can show a stale grid. setTabs replaces the categories without telling the adapter, so new entries appear only after some later rebind. Tapping an item reports its index but never moves the highlight, and a highlighted category further down a long list can stay off screen.

The grid should always match the current tabs and position. New tabs should show at once, a tapped item should become the highlighted one before onSelect is called, and the highlighted item should be in view whenever the picker opens or its tabs or position change. setTabs should also be chainable, like the other setters.

The picker has three pieces of state that should agree: the tabs list, the position property and what the adapter has bound. At present they agree only after the initial setup or after selectPosition, which writes position, copies it to adapter.selectedPosition and calls notifyDataSetChanged. Every other route that changes the state leaves the grid behind, so the user's view depends on the order in which a caller happens to make its calls.

setTabs is the clearest case. It clears the shared list and adds the new entries, and its own KDoc admits that the adapter is not notified. The adapter reads that list by reference, so its data changes underneath a RecyclerView that still believes in the old item count. Suppose 8 categories are bound and a caller passes 12. The list holds 12 entries, but the grid keeps its 8 rows until something else triggers a full rebind. The reverse direction is worse: if 12 bound entries shrink to 8 without a notification, RecyclerView can detect the inconsistency on a later layout or scroll and throw.

The tap handler is the second gap. It passes the tapped index to onSelect, but it does not store that index. With position at 0 and a tap on index 5, position is still 0 afterwards, and the highlight is right only if the listener calls selectPosition itself. That is probably what most callers do, but a picker that shows the current choice should not depend on it. After the change, the same tap sets position to 5 before onSelect(5) runs.

The third gap is scrolling. The GridLayoutManager has 4 columns, so with 40 categories and selectPosition(37) the highlighted item sits in the tenth row. The present method rebinds the grid and stops there, so the list stays where it was and the user may open the picker and see no highlight at all. With the new behaviour, scrollToPosition(37) brings that row into view. For an item that is already fully visible, scrollToPosition leaves the list where it is, so short lists do not jump.

I want one place that brings the grid up to date, and I want every state change to pass through it. A private refreshGrid copies position to the adapter, calls notifyDataSetChanged and scrolls to the highlighted item. The setter of position calls it, and so does setTabs. position is already a public var, and writing it directly today does not reach the adapter once that exists. Putting the refresh in the setter closes that route too, and selectPosition then only has to assign the property and return this.

I considered notifying only the old and the new highlighted rows when position moves. That would be cheaper, but selectPosition performs a full rebind today, and a caller that modifies its CategoryBean objects in place may rely on it to show the result. A category grid is small, so I keep the full rebind. For the same reason the setter does not return early when the value is unchanged: calling selectPosition with the current index still refreshes every row.

The order inside the tap handler matters. I assign position before calling onSelect, so that a listener which calls selectPosition with a different index, for example to refuse a choice, still has the last word. Assigning afterwards would overwrite that decision. The price is that a listener which reads position inside onSelect now gets the tapped index and not the previous one. That is visible to callers, so any listener that compares the two should be checked.

Refreshing when the state changes is not enough for scrolling, because the user can scroll the grid away from the highlight and close the picker without choosing anything. The picker therefore also has to scroll when it opens. I override onVisibilityChanged for this, since it works for a caller that simply sets visibility and does not require a new method for opening the picker. The check changedView === this matters because the callback also fires when an ancestor changes visibility, and that is not the picker being opened.

That override has a trap. On some platform versions, the View constructor can already call onVisibilityChanged while it applies a visibility attribute from XML. At that moment the Kotlin properties of this class are not initialised, and viewCache would still be null. Checking adapter != null covers this, because the backing field reads as null then, and it stays null until the posted setup has created the adapter. The condition tests adapter before anything touches the view cache or the tabs list.

The same null check handles calls made before setup. refreshGrid returns immediately when adapter is null, so setTabs and selectPosition only store their values, as they do now. setupRecyclerView then builds the adapter from the stored tabs, copies the stored position to it, and, as a new step right after attaching the adapter to the list, scrolls to the highlight. A picker that is already visible at its first layout thus also starts at the right row.

Indexes outside the list need a decision. A caller may choose position 3 before the tabs arrive, or may pass a shorter list later. I do not clamp position, because clamping to an empty list would lose the 3, and the result would depend on the call order. The index is kept, and only the scroll is skipped when position is not in tabs.indices. With position 3 and an empty list, nothing scrolls. Once setTabs supplies 10 entries, the grid rebinds and index 3 is highlighted and in view. A value of -1 for no selection is likewise kept, and it causes no scroll.

One consequence should be deliberate: calling setTabs while the picker is open also scrolls back to the highlight. If the user has scrolled elsewhere when a new list arrives, the grid returns to the current category. I accept this, because the old scroll offset means little against a replaced list, and because tabs which arrive after the picker opens should also show the highlight.

For compatibility, setTabs gains a return value of CategoryPopLayout where it returned Unit, which matches what the header comment already claims about the setters. Call statements that ignore the result still compile. BaseTabActivity and BaseTabFragment refer to the view by its class, and neither the class name nor its constructor changes. The header comment and the KDoc on setTabs describe the old behaviour, so both need new wording.

Tests should pin down the state after each route. After setup, setTabs with 12 entries in place of 8 should give an adapter item count of 12 and the matching rows after a layout pass, with no selectPosition call. A tap on index 5 should leave position at 5, and a listener that calls selectPosition(2) from onSelect should leave it at 2. With 40 entries and position 37, scrolling to the top, hiding the view and showing it again should bring item 37 back on screen. A last case should call selectPosition(3) before setTabs, both before and after setup, and expect the same highlight.

@@ -2,9 +2,10 @@
  * A RelativeLayout that works as an in-page category picker. It shows a four-column grid of
  * categories with the current one highlighted, and it hides itself when an item, the close icon or
  * its own background is tapped. Callers fill the list with setTabs, choose the highlighted index
- * with selectPosition and receive the tapped index through onSelectListener. The setter methods
- * return this so calls can be chained. The tabs list is handed to the adapter by reference, so its
- * contents are what the grid shows.
+ * with selectPosition and receive the tapped index through onSelectListener. A tapped item becomes
+ * the highlighted one, and the grid scrolls to the highlighted item each time the picker opens. The
+ * setter methods return this so calls can be chained. The tabs list is handed to the adapter by
+ * reference, so the adapter is notified whenever its contents change.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -29,7 +30,16 @@
     var onSelectListener: OnSelectListener? = null
 
     private var adapter: Adapter? = null
+
+    /**
+     * Index in tabs of the highlighted item. Each write rebinds the grid and scrolls to that item.
+     * An index outside tabs is kept, and it takes effect once setTabs supplies enough entries.
+     */
     var position = 0
+        set(value) {
+            field = value
+            refreshGrid()
+        }
 
     init {
         // Setup runs in a posted task after the constructor returns. Any tabs or position set
@@ -47,19 +57,24 @@
     }
 
     private fun setupRecyclerView() {
-        findCachedView<RecyclerView>(R.id.listHomeCategoryPop)!!.layoutManager = GridLayoutManager(context, 4)
+        val list = categoryList()
+        list.layoutManager = GridLayoutManager(context, 4)
 
         adapter = Adapter(tabs)
 
         adapter?.selectedPosition = position
 
-        findCachedView<RecyclerView>(R.id.listHomeCategoryPop)!!.adapter = adapter
+        list.adapter = adapter
+        scrollToHighlighted()
 
         adapter?.run {
             addChildClickViewIds(com.vellalia.bbmt.R.id.tvHomeCategoryListItem)
-            // The lambda's position is the tapped row's index in tabs. It is passed to onSelect
-            // before the layout hides.
+            // The lambda's position is the tapped row's index in tabs. It becomes the highlighted
+            // index first, so a selectPosition call made from onSelect still has the last word. The
+            // layout hides after onSelect returns.
             setOnItemChildClickListener { adapter, view, position ->
+
+                this@CategoryPopLayout.position = position
 
                 if (onSelectListener != null) {
                     onSelectListener!!.onSelect(position)
@@ -72,6 +87,27 @@
         findCachedView<ImageView>(R.id.imgHomeCategoryClose)!!.setOnClickListener { visibility = View.GONE }
     }
 
+    private fun categoryList() = findCachedView<RecyclerView>(R.id.listHomeCategoryPop)!!
+
+    /**
+     * Brings the grid in line with tabs and position. Before the posted setup has run there is no
+     * adapter, and setupRecyclerView reads both values itself.
+     */
+    private fun refreshGrid() {
+        val gridAdapter = adapter ?: return
+
+        gridAdapter.selectedPosition = position
+        gridAdapter.notifyDataSetChanged()
+        scrollToHighlighted()
+    }
+
+    private fun scrollToHighlighted() {
+        // The index may lie outside tabs while the entries are still to come.
+        if (position in tabs.indices) {
+            categoryList().scrollToPosition(position)
+        }
+    }
+
     private fun setupRootClick() {
         // A tap that reaches the root view hides the whole picker.
         setOnClickListener { visibility = View.GONE }
@@ -79,25 +115,24 @@
 
 
     /**
-     * Only the shared list's contents change here, and the adapter is not notified. Rows show the
-     * new entries at the next full rebind, such as the one selectPosition triggers.
+     * Replaces the shared list's contents and refreshes the grid at once, so an open picker shows
+     * the new entries. The highlighted index is kept, even if the new list is too short for it.
      */
-    fun setTabs(tabs: ArrayList<CategoryBean>) {
-
+    fun setTabs(tabs: ArrayList<CategoryBean>): CategoryPopLayout {
 
         this.tabs.clear()
         this.tabs.addAll(tabs)
+        refreshGrid()
 
+        return this
 
     }
 
     fun selectPosition(position: Int): CategoryPopLayout {
 
+        // Writing the property refreshes the grid. Before the posted setup has run, the index is
+        // only stored and applied later.
         this.position = position
-        // Before the posted setup has run, adapter is null, so only position is stored and applied
-        // later.
-        adapter?.selectedPosition = position
-        adapter?.notifyDataSetChanged()
 
         return this
 
@@ -106,6 +141,20 @@
     fun withOnSelectListener(onSelectListener: OnSelectListener): CategoryPopLayout {
         this.onSelectListener = onSelectListener
         return this
+    }
+
+    /**
+     * Scrolls to the highlighted item each time the layout itself turns visible, because the user
+     * may have scrolled the grid elsewhere before it closed.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The superclass constructor may already call this, before the properties here are
+        // initialised. The adapter is null then, and it stays null until the posted setup has run.
+        if (changedView === this && visibility == View.VISIBLE && adapter != null) {
+            scrollToHighlighted()
+        }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
